When the viewer swipes away from a user part-way through their stories and then swipes back, the page always starts again at that user's first story, so stories already seen have to be sat through again. The viewer should continue at the story that was showing when they left. A user whose stories all played to the end should start again from the beginning. Callers should also be able to switch this off so every page always starts at its first story. The remembered story must stay valid even if that user now has fewer stories than before.

Today setPrimaryItem sets counter = 0 and calls binding.storiesProgressView.startStories(counter) every time a new page becomes primary. The comment above it says so: "Starts the page at its first story each time it comes on screen." Once the pager moves to another user, the adapter forgets how far the viewer got. That loss is the whole gap. The counter is a single shared field that follows the page on screen, so it has no per-user value to fall back on.

To fix this the adapter needs to keep a story index per page position and use it in place of the literal 0. I will use a SparseIntArray keyed by position. It needs no size up front, so it stays correct if mList grows. A missing key simply reads as 0 through get(position, 0), which gives exactly today's behaviour for a user never visited. A plain int[] sized from mList.size() in the constructor would break as soon as the list changes length. A map of Integer to Integer would box for no benefit. SparseIntArray lives in android.util, so it needs one import next to the other android imports.

The main design question is when to record the index. The first idea the code suggests is to save counter for the old position at the top of setPrimaryItem, just before the shared fields switch to the new page. That clashes with onComplete. When a user's last story ends, onComplete calls vpStory.setCurrentItem(pos + 1), which leads to setPrimaryItem for the next page. A save-on-leave rule would then store the last story index for the finished user. The viewer would return to a completed user and land on their final story instead of the start.

Instead I record the index whenever counter changes. A small rememberCounter helper stores counter under primaryPosition. It is called right after onNext's ++counter, after onPrev's --counter, and once in setPrimaryItem after the starting counter is chosen. onComplete then calls storyPositions.delete(primaryPosition) before it touches the pager. From then on nothing writes to that key, because setPrimaryItem for the next page only records under the new position. primaryPosition is a new field set in setPrimaryItem next to storiesProgressView. It starts at -1, and rememberCounter ignores it while it is negative, so a callback that somehow arrives before any page was primary records nothing.

onPrev keeps its early return when counter - 1 < 0. In that case counter does not change, so nothing needs recording, and the call to rememberCounter sits after the decrement. onNext still has no upper bound check, and its comment stays true. The progress view probably calls onComplete instead of onNext after the final segment, so counter should never pass the last index there.

Restoring the index has one edge case. The saved value may no longer fit the user's story list, because mList can be replaced with fresher data in which that user has fewer stories. A restoredCounter helper reads storyPositions.get(position, 0). If that value is at or above storyCount it lowers it to storyCount - 1, then returns Math.max(saved, 0). The index handed to startStories and used for storyImages[counter] and storyIds[counter] is then always inside the arrays built just below, whenever the user has at least one story.

For a user with no stories, storyCount is 0. The clamp gives -1 and the max gives 0. That is what the code uses today, so this case behaves exactly as before. That existing problem is not part of this task.

Here is a worked example. Position 1 is a user with four stories. The viewer watches until counter is 2, then swipes to position 2, then swipes back. Today setPrimaryItem on the return sets counter to 0, startStories(0) runs, the image loads storyImages[0] and tvStoryId shows storyIds[0]. With the change, storyPositions holds 2 for position 1 because onNext recorded it twice. restoredCounter(1, 4) returns 2, so startStories(2) runs and the page shows storyImages[2] and storyIds[2]. The library's startStories(int) probably marks the earlier segments as already full, so the bar still shows two stories done.

A second example covers the clamp. The saved value for a position is 3, but the user now has only two stories. restoredCounter returns 1, and the page opens on the user's last story instead of indexing past the arrays.

Completion works like this. If the viewer lets all four stories of the user at position 1 play out, onComplete deletes key 1 and then moves the pager to 2. Returning later to position 1 reads the missing key as 0 and starts from the beginning, as it always did. For the last user, pos equals mList.size() - 1 and the activity finishes, so the deletion there has no visible effect.

The option is a boolean field, resumeStories, which defaults to true, with a public setter setResumeStories. When it is false, setPrimaryItem uses 0 exactly as now. It still calls rememberCounter, so the stored value follows the page from its first story. I chose a setter over a new constructor parameter because the activity builds the adapter with new StoryViewPagerAdapter(this, this, Manager.StoryResponse). That call must compile unchanged, and the constructor keeps its signature. The default does change what a viewer sees when swiping back to a user, and that is the point of the work. A caller who wants the old behaviour turns it off with one call.

Two comments become false and need mending. The header at the top of the file says setPrimaryItem "resets counter to 0 and shows the first story", and it also describes what onNext, onPrev and onComplete do. Those sentences now have to mention the remembered story and the forgetting on completion. The inline comment about starting at the first story moves to describing the restored position. The class comment still holds, because counter still belongs to the page on screen.

Other parts stay as they are. The pause and resume pairing around loadImageWithGlideImagePlaceholder is unchanged. So is the identity check that returns early when the same progress view is reported as primary again, and so is the touch listener. A page view that the pager keeps alive while off screen may still hold its previous partial progress. But startStories was already being called on such views with 0, so that concern predates this task.

Positions are keyed by index, not by user. If mList is reordered behind the adapter, a remembered index could attach to a different user. The clamp keeps that safe from crashes, though not strictly correct. That seems acceptable for a list that is loaded once per activity, which is probably how it is used.

A test should pin down several cases: swipe away at story 2 and back, expecting counter 2. Complete a user and return, expecting 0. Turn resumeStories off, expecting 0 even with a stored value. Shrink a user's story list below the saved index, expecting the last valid index. Give a user an empty story list, expecting counter still 0. It should also check that onPrev at the first story leaves the stored value at 0.

@@ -2,9 +2,11 @@
  * Serves a ViewPager with one page per user in mList, and each page holds a StoriesProgressView
  * with one segment per story of that user. instantiateItem builds and wires a page but does not
  * start playback. When the page on screen changes, setPrimaryItem pauses the old progress view,
- * points the shared fields at the new page, resets counter to 0 and shows the first story. The
- * progress view then drives the listener callbacks: onNext and onPrev move counter and swap the
- * image and id text, and onComplete moves the pager on through ViewStoryActivity's static binding.
+ * points the shared fields at the new page, sets counter to the story last shown for that user
+ * (0 the first time, after the user was completed, or when resuming is switched off) and shows
+ * that story. The progress view then drives the listener callbacks: onNext and onPrev move
+ * counter, remember it for the page and swap the image and id text, and onComplete forgets the
+ * page's position and moves the pager on through ViewStoryActivity's static binding.
  */
 package com.evvilix.adapter.Story;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,19 @@
     private int counter = 0;
     private StoriesProgressView storiesProgressView;
     /**
+     * Story index last shown for each page position, so a user swiped away from and back to
+     * continues where the viewer left off. A missing entry means the first story.
+     */
+    private final SparseIntArray storyPositions = new SparseIntArray();
+    /**
+     * Position of the page on screen, set in setPrimaryItem; -1 until the first page is shown.
+     */
+    private int primaryPosition = -1;
+    /**
+     * When false every page starts at its first story whenever it comes on screen.
+     */
+    private boolean resumeStories = true;
+    /**
      * Time of the last ACTION_DOWN on the reverse or skip area; the following ACTION_UP measures
      * the press against it.
      */
@@ -75,6 +91,15 @@
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         requestManager = Glide.with(activity);
+    }
+
+    /**
+     * Chooses whether a page coming back on screen continues at the story last shown for that
+     * user (true, the default) or starts again at its first story (false). Positions are still
+     * recorded while this is off, from the story the page starts at.
+     */
+    public void setResumeStories(boolean resumeStories) {
+        this.resumeStories = resumeStories;
     }
 
 
@@ -150,11 +175,14 @@
             storiesProgressView.pause();
         final DataItem story = mList.get(position);
         storiesProgressView = binding.storiesProgressView;
+        primaryPosition = position;
         // Callbacks from this page's progress view now reach this adapter, which acts on the
         // fields set just below.
         binding.storiesProgressView.setStoriesListener(this);
-        // Starts the page at its first story each time it comes on screen.
-        counter = 0;
+        // Starts the page at the story last shown for this user, or at its first story when
+        // resuming is off or nothing is remembered for this position yet.
+        counter = resumeStories ? restoredCounter(position, story.getStory().size()) : 0;
+        rememberCounter();
         binding.storiesProgressView.startStories(counter);
         // storyImages and storyIds are parallel arrays: index i in both belongs to story i.
         storyImages = new String[story.getStory().size()];
@@ -186,6 +214,7 @@
     public void onNext() {
         // counter has no upper check here and must stay below storyImages.length.
         ++counter;
+        rememberCounter();
         if (storiesProgressView != null)
             storiesProgressView.pause();
         loadImageWithGlideImagePlaceholder(storyImages[counter], R.drawable.progress_animations, R.drawable.progress_animations);
@@ -198,6 +227,7 @@
         // At the first story a step back does nothing, and the image and id stay as they are.
         if ((counter - 1) < 0) return;
         --counter;
+        rememberCounter();
         if (storiesProgressView != null)
             storiesProgressView.pause();
         loadImageWithGlideImagePlaceholder(storyImages[counter], R.drawable.progress_animations, R.drawable.progress_animations);
@@ -207,6 +237,10 @@
 
     @Override
     public void onComplete() {
+        // Every story of this user has been shown, so the page starts again from its first story
+        // if the viewer comes back to it. This runs before the pager moves, so nothing records
+        // the last index for this position afterwards.
+        storyPositions.delete(primaryPosition);
         // The pager is reached through a static binding on ViewStoryActivity rather than through a
         // reference passed to this adapter.
         int pos = ViewStoryActivity.acViewStoryBinding.vpStory.getCurrentItem();
@@ -216,6 +250,25 @@
         if (pos == (mList.size() - 1)) {
             ((ViewStoryActivity) context).finish();
         }
+    }
+
+    /**
+     * Records counter as the story shown for the page on screen.
+     */
+    private void rememberCounter() {
+        if (primaryPosition >= 0)
+            storyPositions.put(primaryPosition, counter);
+    }
+
+    /**
+     * Returns the remembered story index for position, kept inside 0..storyCount - 1 in case the
+     * user's story list has shrunk since it was recorded; 0 when nothing is remembered.
+     */
+    private int restoredCounter(int position, int storyCount) {
+        int saved = storyPositions.get(position, 0);
+        if (saved >= storyCount)
+            saved = storyCount - 1;
+        return Math.max(saved, 0);
     }
 
     // Pauses the story while pressed; a long press consumes the event so no tap is triggered
